The file logger is only partly configurable. Directory, prefix, segment count, file levels and storage can each be changed by a subclass. The time zone is fixed at UTC+8, and the timestamp format, the packaged level and the decision to write to files at all are also hard-coded. An app deployed elsewhere therefore gets timestamps that are shifted for its users. The two init variants repeat the whole builder chain, so the two copies can drift apart. All logger settings should be overridable in the same way, with today's defaults kept exactly.

Today both initLogger variants build the process-wide logger through a long Logger.Builder chain. Part of that chain calls overridable getters: getLogDir, getLogPrefix, getLogSegment, getLogLevels and getLogStorage. The rest is fixed literals: setWriteToFile(true), setZoneOffset(8 * 60 * 60 * 1000), setTimeFormat("yyyy-MM-dd HH:mm:ss") and setPackagedLevel(0). The header comment even claims that every setting comes from a public getter, and for these four that is not true. A subclass has no way to move timestamps to its own zone, change their format, adjust the packaged level or turn file writing off. Its only option is to replace initLogger entirely, and the static logger field is private to this class, so it cannot do that.

The second problem is structural. The chain appears twice, once in initLogger() and once in initLogger(int levelValue). The two copies differ only in the argument to setLogLevelsForFile. Any new setting or changed default has to be made twice. If one copy is missed, the logger behaves differently depending on which init a subclass calls. I know that at least one subclass overrides getLogDir, getLogPrefix and getLogStorage and calls super.initLogger(). Those overrides are exactly the extension style I want to extend to the remaining settings.

My plan is to put the chain in one private method that takes the file levels as a parameter. Both initLogger variants then become one-line assignments, one passing getLogLevels() and the other getLogLevels(levelValue). The four hard-coded values each become a public getter next to the existing ones: isWriteToFile, getZoneOffset, getTimeFormat and getPackagedLevel. The zone offset and time format defaults also become public constants, DEFAULT_ZONE_OFFSET and DEFAULT_TIME_FORMAT. An override that only wants to tweak something can then refer back to the default instead of copying the literal.

The builder method is private on purpose. The public getters are the hooks, and there is no reason to let a subclass replace the chain itself. If a subclass could, it would be back to the duplicated-chain situation. A private method also adds no name a subclass could clash with. The new public getter names could in principle collide with methods an existing subclass already declares. That is probably not the case, but it still has to be checked before relying on it.

I considered another option the code suggests: passing the extra settings as parameters to a new initLogger overload. That multiplies overloads and does not fit how the class is used. Subclasses configure it by overriding getters and then calling a plain initLogger(). A parameter-based approach would also force every caller to restate the defaults. Getters keep the call sites unchanged.

For the zone offset getter I return int, as the literal expression 8 * 60 * 60 * 1000 already is. The builder's setZoneOffset probably accepts a long or an int. An int return type compiles against either, because int widens to long, while a long return type would fail if the setter takes int. The value 28,800,000 ms fits easily in an int. The packaged level is an int literal today, and getLogSegment already returns int into setLogSegment, so getPackagedLevel returning int follows the same pattern.

The defaults must not change. isWriteToFile returns true, getZoneOffset returns DEFAULT_ZONE_OFFSET (8 × 60 × 60 × 1000 = 28,800,000), getTimeFormat returns DEFAULT_TIME_FORMAT ("yyyy-MM-dd HH:mm:ss"), and getPackagedLevel returns 0. The builder receives the same values in the same order as before: write-to-file, dir, prefix, segment, levels, zone, format, packaged level, storage. A subclass that overrides nothing gets an identical logger. The fixed "log" tag and the use of getApplicationContext() stay as they are.

Here is an example with the default subclass setup. Under the present lines, calling initLogger() gives file levels ["ERROR", "WTF"], zone offset 28,800,000 and format "yyyy-MM-dd HH:mm:ss". Under the new lines it gives exactly the same, because buildLogger(getLogLevels()) feeds the same list and the getters return the same values. Calling initLogger(LOG_LEVEL_INFO) gives ["INFO", "ERROR"] both before and after. getLogLevels(int) is untouched, so a value like 3 still yields an empty list.

Here is an example with an override. A subclass whose users are in UTC overrides getZoneOffset to return 0. Today that override would be impossible: the offset is baked in, and the subclass would have to copy and replace the whole init. With the new lines, buildLogger calls setZoneOffset(getZoneOffset()), gets 0, and timestamps come out in UTC. The subclass still uses super.initLogger() and still keeps its own directory, prefix and storage. Similarly, overriding isWriteToFile to return false stops file output without touching the level lists.

getLogger, the LOG_LEVEL constants, the static field and every existing getter keep their names and signatures. Code that reads LogApplication.getLogger() still gets whatever the last initLogger call built, and null with a warning before that. The "last call wins" note on the field remains accurate, because both variants still assign logger. Callers of the two initLogger methods see no signature change.

Some comments have to change with the code. The header comment gets the new list of overridable settings, and it notes that both init variants share one chain. The inline comment in initLogger() that explained the zone arithmetic moves to the DEFAULT_ZONE_OFFSET constant, where the number now lives. The comment in initLogger(int) still says that the only difference is the level list, and that stays true. The inline Chinese annotations on the chain lines move along with them into the shared method.

A test should check a few things. An unmodified instance should feed the builder write-to-file true, offset 28,800,000, format "yyyy-MM-dd HH:mm:ss" and packaged level 0 from both init variants. A subclass override of getZoneOffset or getTimeFormat should be honoured by both initLogger() and initLogger(int). The file levels should still differ only by variant: ["ERROR", "WTF"] for the no-argument form and ["INFO", "ERROR"] or ["ERROR"] for the two constants.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide jlog Logger that writes chosen log levels to files. Every setting comes
- * from a public getter that a subclass can override: directory, prefix, segment count, file levels
- * and storage. One of the two initLogger variants must run before getLogger returns anything but
- * null.
+ * from a public getter that a subclass can override: file writing, directory, prefix, segment
+ * count, file levels, zone offset, time format, packaged level and storage. Both initLogger
+ * variants share one builder chain and differ only in the file levels. One of them must run
+ * before getLogger returns anything but null.
  */
 package com.lornevel.library.common;
 
@@ -23,6 +24,14 @@
     public static final int LOG_LEVEL_INFO = 2;
     public static final int LOG_LEVEL_ERROR = 4;
     /**
+     * Default zone offset: 8 × 3,600,000 = 28,800,000 ms, i.e. UTC+8.
+     */
+    public static final int DEFAULT_ZONE_OFFSET = 8 * 60 * 60 * 1000;
+    /**
+     * 默认时间格式
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Shared by the whole process, and each initLogger call replaces it, so the last call wins.
      */
     private static Logger logger;
@@ -37,35 +46,32 @@
 
     // 默认值：日志级别为 ERROR || WTF
     public void initLogger() {
-        // Reads each setting from an overridable getter, so subclasses change behaviour without
-        // touching this chain. The zone offset is 8 × 3,600,000 = 28,800,000 ms, i.e. UTC+8.
-        logger = Logger.Builder.newBuilder(this.getApplicationContext(), "log")
-                .setWriteToFile(true) // 写入文件
-                .setLogDir(getLogDir())// 文件夹的名称
-                .setLogPrefix(getLogPrefix())// 文件的前缀
-                .setLogSegment(getLogSegment())
-                .setLogLevelsForFile(getLogLevels())
-                .setZoneOffset(8 * 60 * 60 * 1000) // Time Zone
-                .setTimeFormat("yyyy-MM-dd HH:mm:ss") // 时间格式
-                .setPackagedLevel(0) // 层级
-                .setStorage(getLogStorage()) // 存储，默认为 null
-                .build();
+        // File levels come from getLogLevels(); every other setting comes from buildLogger.
+        logger = buildLogger(getLogLevels());
     }
 
     // 1. LOG_LEVEL_INFO：日志级别为 INFO || ERROR
     // 2. LOG_LEVEL_ERROR：日志级别为 ERROR
     public void initLogger(int levelValue) {
-        // Same chain as initLogger() except that the file levels come from
+        // Same settings as initLogger() except that the file levels come from
         // getLogLevels(levelValue).
-        logger = Logger.Builder.newBuilder(this.getApplicationContext(), "log")
-                .setWriteToFile(true) // 写入文件
+        logger = buildLogger(getLogLevels(levelValue));
+    }
+
+    /**
+     * Builds the logger for both initLogger variants. Reads each setting from an overridable
+     * getter, so subclasses change behaviour without touching this chain.
+     */
+    private Logger buildLogger(List<String> levelsForFile) {
+        return Logger.Builder.newBuilder(this.getApplicationContext(), "log")
+                .setWriteToFile(isWriteToFile()) // 写入文件
                 .setLogDir(getLogDir())// 文件夹的名称
                 .setLogPrefix(getLogPrefix())// 文件的前缀
                 .setLogSegment(getLogSegment())
-                .setLogLevelsForFile(getLogLevels(levelValue))
-                .setZoneOffset(8 * 60 * 60 * 1000) // Time Zone
-                .setTimeFormat("yyyy-MM-dd HH:mm:ss") // 时间格式
-                .setPackagedLevel(0) // 层级
+                .setLogLevelsForFile(levelsForFile)
+                .setZoneOffset(getZoneOffset()) // Time Zone
+                .setTimeFormat(getTimeFormat()) // 时间格式
+                .setPackagedLevel(getPackagedLevel()) // 层级
                 .setStorage(getLogStorage()) // 存储，默认为 null
                 .build();
     }
@@ -94,6 +100,13 @@
     }
 
 
+    /**
+     * 是否写入文件，默认为 true
+     */
+    public boolean isWriteToFile() {
+        return true;
+    }
+
     public String getLogDir() {
         return "LorneVel";
     }
@@ -110,6 +123,27 @@
         return 24;
     }
 
+    /**
+     * Zone offset in milliseconds applied to log timestamps; defaults to UTC+8.
+     */
+    public int getZoneOffset() {
+        return DEFAULT_ZONE_OFFSET;
+    }
+
+    /**
+     * 日志时间格式，默认为 yyyy-MM-dd HH:mm:ss
+     */
+    public String getTimeFormat() {
+        return DEFAULT_TIME_FORMAT;
+    }
+
+    /**
+     * 层级，默认为 0
+     */
+    public int getPackagedLevel() {
+        return 0;
+    }
+
     public IStorage getLogStorage() {
         // The builder receives this null unless a subclass returns its own IStorage.
         return null;
